When a guest's diet has a description but no notes, the diet panel still keeps an empty notes line, and the image still behaves as something to tap although a tap opens nothing. Show the description alone in that case, and let the image present itself as tappable only when there are notes to read, including when the guest has no diet. Diets with notes must behave as they do now.

Once a diet arrives, the present code makes both text views visible whatever the notes contain, then gives the notes view and the image a click listener each. Both listeners call showDialogNotes, and the class comment already says that blank notes open no dialog. So the blank case is known, but only at the very end: the screen offers an action first and swallows the tap afterwards. Staff reading a diet cannot tell an image that leads to notes from one that leads nowhere.

I want to decide this when the result is bound to the views. A single boolean, hasNotes, computed with StringUtils.isNotBlank, can drive the visibility of the notes, the listener and the clickable state of the image together. Showing a placeholder such as "no notes" is the other option, but it needs a new translated text and leaves the useless line in place. Hiding with View.GONE is what the empty result does already, so the panel keeps one way of showing absence.

The image needs a little care. Android's setOnClickListener turns a view clickable even when it receives null, so clearing the listener alone still leaves the image pressable, and accessibility services can still announce it as something to activate. I therefore set the clickable flag after the listener. The same gap exists for an empty result, where the listener is set to null and nothing else happens, so that branch gets setClickable(false) as well. The two anonymous listeners have identical bodies, and one shared instance can serve both views, which leaves a single condition to get right.

Take a diet whose notes are two spaces. Under the present lines the notes view is VISIBLE with nothing readable in it, and both views carry a listener. Under the new lines the description is VISIBLE, the notes view is GONE, both listeners are null and the image is not clickable. With the notes "No nuts", both texts are VISIBLE and a tap on the notes or the image calls showDialogNotes with "No nuts", before and after. Null notes take the same path as the two spaces, since isNotBlank accepts null.

The activity calls onGuestChanged on this fragment with different guest ids, so the same views probably show one guest after another. Each bound diet therefore has to set every one of these properties in both directions, not just switch them off; otherwise a guest with notes who follows one without would find the image dead. A test should bind notes, then blank notes, then notes again, and check visibility and isClickable at each step, plus an empty list leaving the image not clickable. The class comment also has to say that blank notes are hidden, because its present wording treats the two text views as always shown or hidden together.

@@ -1,8 +1,9 @@
 /*
  * Shows the description and notes of a guest's diet, loaded through a DietLoader keyed by the
  * current guest id. The loader starts in onActivityCreated with guest 0, and onGuestChanged
- * restarts it only when the id changes. Each result either fills or hides the two text views.
- * Tapping the notes or the image opens a DietInfoDialog with the notes, unless they are blank.
+ * restarts it only when the id changes. Each result either fills or hides the two text views;
+ * blank notes are hidden while the description stays. Tapping the notes or the image opens a
+ * DietInfoDialog with the notes; without notes the image is not clickable.
  */
 package it.galnolix.android.osscart.ossdiets;
 
@@ -83,6 +84,7 @@
             tvDescr.setVisibility(View.GONE);
             tvNotes.setVisibility(View.GONE);
             imgOss.setOnClickListener(null);
+            imgOss.setClickable(false);
             return;
         }
 
@@ -94,30 +96,33 @@
             tvDescr.setText(dt.getDescr());
             tvNotes.setText(dt.getNotes());
 
-            // Captured as final so that both click listeners open the same notes.
+            // Captured as final so that the shared click listener opens the notes of this result.
             final String notes = dt.getNotes();
+            boolean hasNotes = StringUtils.isNotBlank(notes);
+
+            // A diet without notes shows its description alone.
             tvDescr.setVisibility(View.VISIBLE);
-            tvNotes.setVisibility(View.VISIBLE);
+            tvNotes.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
 
-            tvNotes.setOnClickListener(new View.OnClickListener()
+            View.OnClickListener openNotes = null;
+            if (hasNotes)
             {
+                openNotes = new View.OnClickListener()
+                {
 
-                @Override
-                public void onClick(View v)
-                {
-                    showDialogNotes(notes);
-                }
-            });
+                    @Override
+                    public void onClick(View v)
+                    {
+                        showDialogNotes(notes);
+                    }
+                };
+            }
 
-            imgOss.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    showDialogNotes(notes);
-                }
-            });
+            tvNotes.setOnClickListener(openNotes);
+            imgOss.setOnClickListener(openNotes);
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be set after it.
+            imgOss.setClickable(hasNotes);
         }
     }
 
